The selected state of `WatchFaceSelectedFrameLayout` does not agree with what the item shows. `getImageViewVisibility` throws if nobody has called `setSelectedImageResource` yet. After `setEmptyResource` it can still return true for an item that has just been emptied. `setImageViewVisibility(true)` shows the selected mark even on an unselected item, so a deselected watch face can look selected again.

A new item should count as unselected, emptying an item should also deselect it, and showing the icons should show the mark only on a selected item. Hiding the icons and showing them again must keep the selection.

The selected state lives in one place, the tag on `iv_watch_faces_home_page_selected`. `setSelectedImageResource` writes a Boolean there, and `getImageViewVisibility` casts the tag back to Boolean. The visibility of the same icon, however, is set independently in four places: `initView`, `setImageViewVisibility`, `setSelectedImageResource` and `setEmptyResource`. Only `setSelectedImageResource` keeps the tag and the visibility in step, and all three symptoms come from that.

The first symptom is the getter on a fresh item. `initView` hides both icons but never sets the tag, so the tag is null and the cast to Boolean throws. The existing comments record this as an ordering rule for callers. I prefer to remove the rule, because a newly built item has an obvious answer: it is not selected.

The second symptom is `setImageViewVisibility(true)`. It makes the mark visible without looking at the tag. Take an item that gets `setSelectedImageResource(true)`, then `setSelectedImageResource(false)`, then `setImageViewVisibility(true)`. Deselecting only hides the icon and leaves the select-radio image in it, so today the last call brings that image back. The tag is false and the getter returns false, yet the mark is on screen. With the new code the delete icon becomes visible and the mark stays `INVISIBLE`, because the tag is false.

The third symptom is `setEmptyResource`, which hides both icons but leaves the tag alone. For an item that gets `setSelectedImageResource(true)` and then `setEmptyResource()`, the getter returns true today although nothing is marked. After the change it returns false, and a later `setImageViewVisibility(true)` shows only the delete icon. The method name suggests an empty slot, and an empty slot should not count as selected.

I keep the tag as the store instead of moving the state to a private Boolean property. The image view is `internal`, so other code in the module can reach its tag, and a separate property would create a second copy that could drift. Making the getter tolerate null would cure the crash but neither of the other two symptoms. Setting the tag to false when the view is built makes the existing cast safe, and every write inside the class stores a Boolean.

For the visibility I add a small private function, `updateSelectedMark`, which shows the mark only when the caller wants it shown and the tag says selected. `setImageViewVisibility` passes its own argument to it. `setSelectedImageResource` passes true, so selecting an item still shows the mark at once and deselecting still hides it. That method must write the tag before calling the helper, since the helper reads it. The select-radio image is still assigned only on selection, which is enough because the mark can never be visible without a prior selection.

`setImageViewVisibility` must stay a temporary switch. After `setSelectedImageResource(true)`, a call with false hides both icons but leaves the tag true, and a call with true brings both back, exactly as today. This is the difference from `setEmptyResource`, which now sets the tag to false and then hides the icons through `setImageViewVisibility(false)`. `initView` can end with `setEmptyResource()`, because the starting state is the same as an emptied item: both icons invisible and not selected. The image views are already bound at that point, so the call is safe during construction.

The order of calls matters less than it might seem. If a caller shows the icons first and selects the item afterwards, the mark is still visible at the end, because selection shows it. If a caller shows the icons on an item that was never selected, today's visible mark probably has no image in it anyway, as this class assigns one only on selection. I still have to check that the layout does not give that icon a default image that someone relies on.

`SettingWatchFacesHomePageUI` keeps several of these items in a list and listens to their clicks, so it is the caller to check. The one thing that could matter there is a use of `setEmptyResource` as a temporary hide that expects the selection to survive. Such a call should use `setImageViewVisibility(false)` instead. No signature changes, and the delete icon keeps following the argument of `setImageViewVisibility` alone.

Tests should pin down the state and the visibility together. A new item returns false from the getter and has both icons invisible. Showing icons on a deselected item makes only the delete icon visible. Hiding and showing a selected item restores the mark and keeps the getter true. Emptying a selected item makes the getter false, and showing the icons afterwards does not bring the mark back. The comments that describe the old ordering rule and the unconditional showing of both icons have to change too, since they would become false.

@@ -3,9 +3,10 @@
  * selected-mark icon, all inflated from one layout when the view is built. Clicks on the image or
  * the delete icon go through onClick to a single registered listener, which receives the tapped
  * child view and can read the integer tag set on it. The selected state is kept as a Boolean tag
- * on the selected-mark icon by setSelectedImageResource and read back by getImageViewVisibility,
- * so that setter must run before the getter. Both icons start invisible and are shown or hidden
- * together by setImageViewVisibility.
+ * on the selected-mark icon: it starts as false, is changed by setSelectedImageResource, is
+ * cleared by setEmptyResource and is read back by getImageViewVisibility. Both icons start
+ * invisible. setImageViewVisibility shows or hides them together, except that the selected mark
+ * is only ever shown while the item is selected.
  */
 package cn.selnorex.common.view.ui.widget
 
@@ -46,17 +47,25 @@
         initView()
     }
 
-    // Returns the flag stored by setSelectedImageResource, not the icon's actual visibility. The
-    // tag starts unset, so the cast to Boolean needs that setter to have run first.
+    // Returns whether the item is selected, not the icon's actual visibility: a selected item whose
+    // icons are hidden by setImageViewVisibility still returns true. The tag is set to false when
+    // the view is built, so the cast to Boolean is safe at any time.
     fun getImageViewVisibility(): Boolean {
         return iv_watch_faces_home_page_selected.tag as Boolean
     }
-    // Shows or hides both icons together but leaves the selected tag unchanged. INVISIBLE keeps
-    // their layout space, so the item does not change size.
+    // Shows or hides the icons but leaves the selected tag unchanged, so a selected item gets its
+    // mark back when the icons are shown again. An unselected item only shows the delete icon.
+    // INVISIBLE keeps their layout space, so the item does not change size.
     fun setImageViewVisibility(isVisibility: Boolean) {
         iv_watch_faces_home_page_select_del.visibility = if (isVisibility) View.VISIBLE else View.INVISIBLE
-        val vis = if (isVisibility) View.VISIBLE else View.INVISIBLE
-        iv_watch_faces_home_page_selected.visibility = vis
+        updateSelectedMark(isVisibility)
+    }
+
+    // The only place that changes the visibility of the selected mark. It reads the selected tag,
+    // so the tag must be up to date before this is called.
+    private fun updateSelectedMark(isVisibility: Boolean) {
+        val isMarkShown = isVisibility && getImageViewVisibility()
+        iv_watch_faces_home_page_selected.visibility = if (isMarkShown) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initView() {
@@ -74,8 +83,9 @@
         // routed to onClick.
         iv_watch_faces_home_page_select_del.setOnClickListener(this)
 
-        iv_watch_faces_home_page_select_del.visibility = View.INVISIBLE
-        iv_watch_faces_home_page_selected.visibility = View.INVISIBLE
+        // A new item starts like an emptied one: both icons hidden and not selected. This also
+        // gives the selected tag its first value.
+        setEmptyResource()
     }
 
     fun setCircleImageBitmap(path: String) {
@@ -114,24 +124,25 @@
                 .build()
     }
 
-    // Stores the flag in the tag before changing visibility. The select-radio image is only set
-    // when selected; deselecting just hides the icon.
+    // Stores the flag in the tag before changing visibility, because updateSelectedMark reads it.
+    // The select-radio image is only set when selected; deselecting leaves the image in place and
+    // just hides the icon.
     fun setSelectedImageResource(isSelected: Boolean) {
         iv_watch_faces_home_page_selected.tag = isSelected
         if (isSelected) {
-            iv_watch_faces_home_page_selected.visibility = View.VISIBLE
             iv_watch_faces_home_page_selected.setImageResource(ViewUIConfigUtil.returnSelectRadioBG())
-        } else {
-            iv_watch_faces_home_page_selected.visibility = View.INVISIBLE
         }
+        updateSelectedMark(true)
     }
 
     /**
-     * 隐藏删除和选中图标
+     * 隐藏删除和选中图标，并清除选中状态
      */
     fun setEmptyResource() {
-        iv_watch_faces_home_page_select_del.visibility = View.INVISIBLE
-        iv_watch_faces_home_page_selected.visibility = View.INVISIBLE
+        // Unlike setImageViewVisibility(false), this also deselects the item, so showing the icons
+        // later does not bring the selected mark back.
+        iv_watch_faces_home_page_selected.tag = false
+        setImageViewVisibility(false)
     }
 
     /**
